The member order tests only ever open the topmost goods order, so a list that always opened that one, whichever row was tapped, would go unnoticed. The lower of the two listed goods orders should also be shown to open its own detail.

The goods order test checks that the list shows G202612100001 and then G202612050002, but it opens only the first. Its click position is goods.getHeaderViewsCount() with nothing added, so it always lands on the first row below the headers. If the screen ignored the clicked position and always opened the first order, or clamped it wrongly, this test would still see G202612100001 in the detail and pass. The second number is checked as list text and never as a destination.

I want a separate test that taps the lower order and waits for its number in the detail. Following a second detail from inside the existing test is the alternative, but that test goes on to cancel the first order, and mixing the two would make a failure harder to read. It would also depend on the orders screen being followed twice, which I would have to check first. Both tests need the same header arithmetic, so I put the click in a small helper, clickGoodsOrder, that takes a row counted from 0 below the headers. The cancelling test passes 0 and keeps clicking exactly where it does today.

With one header row, the present code clicks position 1 with id 1. Through the helper, row 0 still gives 1 and 1, while row 1 gives 2 and 2. Suppose the screen always opened the first order: the present test is satisfied by G202612100001, whereas the new one waits for G202612050002, never sees it and should fail when the wait runs out.

The new test has to wait until both orders are listed before it clicks, since row 1 does not exist earlier. I pin only the order number in the detail, because that is what tells the two orders apart. The list shows 已送达 for the second order, and the detail probably words it the same way, but that still has to be checked, so I leave the state out. The new test cancels nothing and changes no stored order by its own steps.

@@ -141,11 +141,7 @@
 		assertEquals("[G202612100001, G202612050002]", column(goods, R.id.adapter_member_dingdanbianhao).toString());
 		assertEquals("[等待确认, 已送达]", column(goods, R.id.adapter_order_goods_state_tv).toString());
 
-		// the first order, below the list's header row
-		int first = goods.getHeaderViewsCount();
-		// The header count serves as both position and id, so the click reaches the list's item
-		// listener as it would for the first order.
-		goods.performItemClick(goods.getAdapter().getView(first, null, goods), first, first);
+		clickGoodsOrder(goods, 0);
 		MemberOrderGoodsInfoActivity info = follow(orders, MemberOrderGoodsInfoActivity.class);
 		// The detail loads asynchronously; the wait holds until it shows the clicked order's
 		// number.
@@ -167,6 +163,24 @@
 		assertEquals("close", new MemberOrderServiceImpl().queryMenDianOrderDetail(context, 1).getOrderState());
 	}
 
+	/** Clicks the goods order in the given row, counted from 0 below the list's header rows. */
+	private static void clickGoodsOrder(ListView goods, int row) {
+		// The list's item listener gets the adapter position, headers included, as position and id.
+		int position = goods.getHeaderViewsCount() + row;
+		goods.performItemClick(goods.getAdapter().getView(position, null, goods), position, position);
+	}
+
+	@Test
+	public void secondOrderOpensItsOwnDetail() {
+		logIn();
+		MemberOrderActivity orders = allOrders();
+		waitFor(() -> goodsList(orders) != null && column(goodsList(orders), R.id.adapter_member_dingdanbianhao).size() == 2);
+		clickGoodsOrder(goodsList(orders), 1);
+		MemberOrderGoodsInfoActivity info = follow(orders, MemberOrderGoodsInfoActivity.class);
+		// The wait ends only on the second order's number, so the first order's detail fails it.
+		waitFor(() -> "G202612050002".equals(text(info, R.id.order_shop_dingdanbianhao)));
+	}
+
 	@Test
 	public void vouchersAreListedWithTheirDetail() {
 		MemberCenterActivity centre = centre();
